The catalog reader trusts every number it decodes. A block with a negative explicit capacity, a negative entry count, or records whose offset, size or file count are negative is accepted as is. An offset and size whose end runs past the int range is accepted too. A negative count even turns into an empty catalog that looks valid. Corrupt or truncated cache data should be rejected as a read failure. The failure should say which record and which field is wrong, so that a damaged block is noticed instead of being passed on to whatever later uses the offsets.

The reader takes a format byte first. For 2 it reads an explicit capacity, and for 1 it uses defaultCount. For any other value it returns null. It then reads an entry count and loops that many times. Each pass decodes a name, offset, size, number of files, a server flag, a modification time, an interned sort key, a version and a max generation. It builds a CatalogEntry from these and puts it into cache.entries under the name. Nothing between reading an int and storing it checks that the value makes sense for what it stands for.

The clearest case is the count. If the stored count reads as -1, the condition i < count is false at once. The method returns a PlaylistCache with no entries, and to the caller this looks like a perfectly good empty catalog. The damage is hidden rather than reported. A negative explicit capacity goes straight into the PlaylistCache constructor. At best it fails there with an unrelated exception, and at worst it is kept. Inside the loop, offset, size and numberOfFiles describe positions, lengths and counts, so a negative value can only mean the bytes are not what the reader thinks they are. The same holds for an offset plus size that does not fit in an int. Later code probably adds the two to find where an entry ends, and that sum would wrap to a negative number.

The wanted behaviour is to treat these as corrupt data and fail the read. The method already declares IOException, and invoke already turns any IOException into an unchecked throw through Closeables.rethrow. So the natural channel is an IOException with a message that names the problem. The caller in CacheManager calls invoke and takes the result. With this change, a damaged block probably surfaces there as the rethrown IOException instead of as a silently wrong cache. The comment on invoke currently speaks only of "a read failure". I want it to say plainly that a corrupt catalog is one of those failures, so nobody assumes corrupt data still comes back as null.

I am not going to map corrupt data onto the existing null return. That return already means "format byte is neither 1 nor 2", and a caller cannot tell the two apart. The caller would then treat a damaged catalog like an absent one. I am also not going to clamp bad values to zero. Clamping would keep an entry whose offset no longer points at anything real. Throwing keeps the meaning of the null return unchanged and leaves every well-formed block reading exactly as before.

The capacity check applies only when format is 2. With format 1 the capacity is defaultCount, which comes from the constructor, and the caller passes its own value there. Rejecting that would change what a current caller gets for reasons unrelated to the stored bytes. So the check is format == 2 && capacity < 0. The count check applies to both layouts, because the count is always read from the stream.

For the per-record fields I want one small static helper, checkNonNegative. It takes the value, a field label, the record index and the decoded name, and builds messages of the form "Corrupt catalog entry 3 (name): negative size -5". The name is already known by the time offset is read, and it has already been replaced by "" if it was null, so it is safe to print. The overflow test comes after the sign checks and is written as size > Integer.MAX_VALUE - offset. Because offset is known to be non-negative at that point, the subtraction itself cannot overflow. That is why the order of the checks matters.

Take a block with format 2, capacity 16, count 1, and one record with offset 2000000000 and size 200000000. Today it is stored, and any end-of-entry computation gives a wrapped negative number. With the new checks, 200000000 is greater than 2147483647 - 2000000000 = 147483647. The read therefore fails with "Corrupt catalog entry 0 (…): offset 2000000000 plus size 200000000 overflows". Take a block with format 1 and count -1. Today it yields an empty PlaylistCache, and afterwards it fails with "Corrupt catalog: negative entry count -1".

Some things stay deliberately untouched. These are lastModified, version and maxGeneration, whose valid ranges I cannot infer from this code. The same goes for duplicate names, where a later record replaces an earlier one in cache.entries. This includes several null names collapsing to "", which may well be legitimate. The sort key interning through cache.interned is unchanged, and so is the reading order of fields, so the stored format is exactly the same. I also want a short doc comment on read that states the record layout and what is rejected. Otherwise the rules would live only in the thrown messages.

A test should pin down several things. A well-formed format 1 block and a well-formed format 2 block still produce the same entries. A format byte of 0 still returns null. A negative count, a negative explicit capacity, and a negative offset, size or file count in the second record each make invoke throw, with the record index in the message. A format 1 block must not be rejected because defaultCount is negative. Finally, an offset and size that sum to exactly Integer.MAX_VALUE is accepted, while one more than that is rejected.

@@ -13,7 +13,7 @@
         this.defaultCount = defaultCount;
     }
 
-    /** invoke cannot declare IOException, so a read failure is rethrown unchecked. */
+    /** invoke cannot declare IOException, so a read failure, including a corrupt catalog, is rethrown unchecked. */
     @Override
     public final Object invoke(Object o) {
         try {
@@ -24,14 +24,28 @@
         }
     }
 
+    /**
+     * Reads one catalog block. The first byte selects the layout: 2 carries an explicit
+     * capacity, 1 falls back to defaultCount, any other value means no catalog and yields null.
+     * Each record is name, offset, size, file count, server flag, modification time,
+     * sort key, version and max generation. Negative capacities, counts, offsets and sizes,
+     * or an offset and size whose end does not fit in an int, mark the block as corrupt
+     * and are reported as an IOException naming the record instead of being stored.
+     */
     private Object read(Object o) throws IOException {
         ItemUnpacker itemUnpacker = (ItemUnpacker) o;
         ByteReader reader = itemUnpacker.reader;
         byte format = reader.readByte();
         if (format == 2 || format == 1) {
             int capacity = format == 2 ? reader.readInt() : defaultCount;
+            if (format == 2 && capacity < 0) {
+                throw new IOException("Corrupt catalog: negative capacity " + capacity);
+            }
             PlaylistCache cache = new PlaylistCache(typeCode, capacity);
             int count = reader.readInt();
+            if (count < 0) {
+                throw new IOException("Corrupt catalog: negative entry count " + count);
+            }
             for (int i = 0; i < count; i++) {
                 String name = itemUnpacker.readString();
                 if (name == null) {
@@ -40,6 +54,12 @@
                 int offset = reader.readInt();
                 int size = reader.readInt();
                 int numberOfFiles = reader.readInt();
+                checkNonNegative(offset, "offset", i, name);
+                checkNonNegative(size, "size", i, name);
+                checkNonNegative(numberOfFiles, "file count", i, name);
+                if (size > Integer.MAX_VALUE - offset) {
+                    throw new IOException("Corrupt catalog entry " + i + " (" + name + "): offset " + offset + " plus size " + size + " overflows");
+                }
                 boolean isAdditionOrDeleteOnServer = reader.readBoolean();
                 int lastModified = reader.readInt();
                 String sortKey = itemUnpacker.readString();
@@ -77,4 +97,14 @@
             return null;
         }
     }
+
+    /**
+     * Fails the read when a field that can only be a count, position or length is negative,
+     * naming the record so the corrupt block can be traced.
+     */
+    private static void checkNonNegative(int value, String field, int index, String name) throws IOException {
+        if (value < 0) {
+            throw new IOException("Corrupt catalog entry " + index + " (" + name + "): negative " + field + " " + value);
+        }
+    }
 }
